Filling a coupon row is harder to follow than it should be. The code looks up the same list entry again for every value it shows, builds the end date through a needless text step, and keeps a date formatter in a field that is never reused. Simplify this so each row is filled from one coupon and no leftover state remains. What the rows display must stay exactly the same.

After getView has a holder, whether new or taken from the tag of a recycled view, it fills the row by calling list.get(position) four times: once for the price, twice for the title and once for the end date. Each line has to be read to confirm that it means the same coupon. The end date also goes through strTime, which appends an empty string and then "000", although the second append alone gives the same text. Finally, getDateToStr stores its formatter in the field sf, which starts as null and is replaced on every call. Nothing is carried from one call to the next, so the field suggests sharing that does not happen.

I want getView to deal only with obtaining the row and then hand the holder and a single coupon to a small private method, bindCoupon. Passing the coupon as a parameter removes the repeated lookup. A local variable inside getView would remove it too, but the recycling branch and the display rules would still sit in one long method. The formatter becomes a temporary inside getDateToStr. I could instead make sf a real shared formatter, but it would then hold on to the time zone in force when it was created, while today each call picks up the current default. That would be a change in behaviour, so I leave it alone.

The tempting simplification for the date is to parse the seconds and multiply by 1000. I keep the "000" suffix because the two differ at the edges. An empty end date currently becomes "000", parses to 0 and shows the epoch day; parsing the empty text first would throw. A very large value makes parseLong throw today, whereas a multiplication could silently overflow. Text that is not a number still throws NumberFormatException, at the same point, after the price and title have been set.

For an end date of "1234567890", the present lines build "1234567890000", parse it to 1234567890000 and show 2009年02月13日 when the default zone is UTC. The new lines build the same text with one append fewer and show the same date. For a null title, both versions skip setText, so a recycled row keeps whatever condition text it already had. That is arguably odd, but changing it would alter what users see, so the condition and its comment move over as they are.

SYWMyDiscountCoupon constructs the adapter with a list and a context, and that call is unaffected, since only private members change. A test should pin down the price with its "¥" prefix, a present title, an empty title being written, a null title leaving a recycled row's text alone, and the formatted date for both "1234567890" and an empty end date. The date cases need a fixed default time zone, because the displayed day depends on it.

@@ -27,11 +27,6 @@
 
 	private List<SYW_MyDiscountBean> list;
 	private Context context;
-	/**
-	 * Reassigned to a new formatter on every getDateToStr call, so it keeps only the most recent
-	 * one.
-	 */
-	private SimpleDateFormat sf = null;
 
 	public SywMyDiscountCouponAdapter(List<SYW_MyDiscountBean> list,
 			Context context) {
@@ -79,26 +74,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.count.setText("¥" + list.get(position).getVoucher_price());
+		bindCoupon(holder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes one coupon's price, title and end date into the row's text views.
+	 */
+	private void bindCoupon(ViewHolder holder, SYW_MyDiscountBean coupon) {
+		holder.count.setText("¥" + coupon.getVoucher_price());
 		// A null title leaves the text view as it was; any other value, empty text included, is
 		// written.
-		if (list.get(position).getVoucher_title() != null) {
-			holder.condition.setText(list.get(position).getVoucher_title());
+		if (coupon.getVoucher_title() != null) {
+			holder.condition.setText(coupon.getVoucher_title());
 		}
 		// The end date arrives in seconds, and appending "000" makes it milliseconds, so
 		// "1234567890" parses to 1234567890000. Text that is not all digits makes parseLong throw.
-		String strTime = list.get(position).getVoucher_end_date() + "" + "000";
-		holder.deadline.setText(getDateToStr(Long.parseLong(strTime)));
-		return convertView;
+		long endTime = Long.parseLong(coupon.getVoucher_end_date() + "000");
+		holder.deadline.setText(getDateToStr(endTime));
 	}
 
 	/**
 	 * Formats a millisecond time as a year-month-day string in the default time zone.
 	 */
 	private String getDateToStr(long time) {
-		Date da = new Date(time);
-		sf = new SimpleDateFormat("yyyy年MM月dd日");
-		return sf.format(da);
+		return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(time));
 	}
 
 	class ViewHolder {
